The stored API key never notices when the encrypted key it came from changes. Once a plain key sits in the in-memory cache or the vault, `getApiKey` returns it whatever encrypted key the caller passes. If a later build ships a different encrypted key, every install keeps using the old plain key and never asks the decrypt endpoint again.

The manager should hand out a stored key only when it was decrypted from the encrypted key being asked about. A different encrypted key should trigger a fresh remote decrypt. Installs that already hold a key should keep working without an extra network call.

Today `getApiKey` looks in three places in turn. It first returns the static `cachedApiKey` if that is set. Otherwise it reads "sec_pref_api_key" from the vault and keeps whatever it finds. Only when both are empty does it call `decryptApiKeyRemotely` with the argument. Its own javadoc says so: the argument is used only when both the cache and the vault miss. `saveToVault` writes just the plain key, with nothing that records which encrypted key it was decrypted from.

The effect is that the decrypted key outlives the input it came from. The encrypted key is passed in by every caller, mostly from the `my_currency_api_key` resource, so it belongs to the build. Suppose an update ships a rotated encrypted key. Each existing install still has the old plain key in its vault, so `getApiKey` returns it and never sends the new `enc_key` to the endpoint. The stale key stays until the user clears app data.

Take a concrete case. The vault holds "abc", decrypted earlier from "E1". After an update the caller invokes `getApiKey("E2")`. Under the present lines the static cache is empty in a new process, so the vault read yields "abc" and that is returned. No request is made. Under the new lines the vault also holds "E1" as the source of "abc". Because "E1" differs from "E2", the stored key is ignored and a request with `enc_key` "E2" goes out. If the reply carries dec_key "xyz", then "xyz" and "E2" are written to the vault together, and "xyz" is returned and held in memory.

My approach is to store the source next to the key. I keep the existing "sec_pref_api_key" entry unchanged and add a second vault entry, "sec_pref_api_key_source", holding the encrypted key the plain key was decrypted from. I also give the names constants. `saveToVault` takes the encrypted key as a second argument and puts both strings in one editor before a single `apply`, so both entries land together. The only caller, at the end of `decryptApiKeyRemotely`, passes its own `encryptedKey` argument. I update the comment there to say the result is persisted together with its source.

The in-memory cache needs the same pairing. `cachedApiKey` is static and shared by every instance, so I add a static `cachedEncryptedKey` beside it. A small `rememberKey` helper sets both. The fast path now returns `cachedApiKey` only when it is non-null and its source equals the argument. On a mismatch both statics are cleared before the vault is consulted. That way a key decrypted for one input is never served for another, even within one process.

I considered keeping a single cache keyed by the encrypted key, such as a map. That would suggest several live keys at once, and the program needs only one. The encrypted key passed in is the same everywhere for a given build: one service passes a variable `apiKeyName` and the others pass the resource string, probably the same value. One remembered pair is enough. If two callers ever did pass different values, they would alternate and refetch, but that would expose a mismatch worth seeing rather than hiding it.

The vault lookup moves into `loadFromVault`. It reads both entries under the same `RuntimeException` handling and the same Crashlytics messages that `getApiKey` has now. It then decides among three cases: no stored key, a stored key with a matching source, and a stored key with a different source. In the mismatch case it logs a warning through `DebugLog.logWarning` with the existing `logTag` and returns null, so the remote path runs.

A fourth case needs care: a key saved by the present code, with no source entry at all. Every current install is in that state. If I treated a missing source as a mismatch, each install would make one network call on first use after the update. If that call failed, `getApiKey` would return null even though the stored key is most likely fine. So a key without a recorded source is adopted. It is returned as before, and the current encrypted key is written as its source, so later lookups take the normal matching path. This keeps existing users free of a network round trip. The trade-off is that an install already holding a stale key before this change is not detected by it. I accept that because nothing recorded could tell the two apart.

There is also a behavioural choice for a known mismatch followed by a failed remote decrypt. The present code would return the old key. The new code returns null, because the stored key is known to belong to other input and is probably rejected by the rates API anyway. Callers already have to handle null from `getApiKey`, since the remote path can fail today, so no new branch is needed. A null result is still not remembered, so the next call tries the vault and the network again. The stale vault entries are not removed on failure. They stay until a successful decrypt overwrites both, and meanwhile the source mismatch keeps them from being served.

Nulls in the comparison are handled by `isSameSource`, which treats two nulls as equal and otherwise uses `equals`. I write it out instead of using `java.util.Objects`, to avoid depending on an API level the project may not target. If a caller passed null, the adopt path would store a null source. With `putString` that probably just leaves the entry absent, so the next lookup adopts again. That is harmless and behaves like today.

Some things the new code leaves as they are: the request format, with `enc_key` going out and `dec_key` coming back; the URL path segments; the timeouts; and the certificate pinner. The existing vault entry name and its value format are also kept, so data written by current installs stays readable. The constructor, the vault registry handling and `clearLegacyKeys` are untouched. I update the class header comment, because it now says later instances find the key without a network call unconditionally. That is true only while they ask with the same encrypted key.

For the existing tests, resetting `cachedApiKey` to null by reflection still forces the vault-or-network path. The fast path requires a non-null `cachedApiKey`, and a leftover `cachedEncryptedKey` alone cannot cause a hit. Two successive `getApiKey("encrypted")` calls still return the same key. The first records "encrypted" as the source and the second matches it.

A test should pin down four things. First, after a key is obtained for "E1", a call with "E2" and a cleared static cache makes a request whose body carries "E2" and returns the new key. Second, the static cache alone does not serve "E1"'s key to an "E2" request. Third, a vault holding only "sec_pref_api_key" from before is returned without any request, and gains "E1" as its source. Fourth, a mismatch followed by a failing endpoint yields null and leaves the old entries in place.

@@ -4,7 +4,9 @@
  * key over a pinned HTTPS connection. The constructor opens or registers the vault. If a legacy
  * preference is present, it also wipes the older storage before any lookup happens. getApiKey
  * drives the flow: decryptApiKeyRemotely calls parseDecryptedKey to read the reply and saveToVault
- * to persist it, so later instances find the key without a network call.
+ * to persist it together with the encrypted key it was decrypted from. Later instances find the key
+ * without a network call as long as they ask with the same encrypted key; a stored key that belongs
+ * to a different encrypted key is treated as stale and triggers a new remote decrypt.
  */
 package com.norlelor.mycurrency.model.remote;
 
@@ -47,14 +49,24 @@
 public class ApiKeyManager {
     private static final String logTag = DebugLog.classTag(ApiKeyManager.class);
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /** Vault entry holding the plain api key. */
+    private static final String vaultApiKeyPrefName = "sec_pref_api_key";
+    /** Vault entry holding the encrypted key that the stored plain key was decrypted from. */
+    private static final String vaultApiKeySourcePrefName = "sec_pref_api_key_source";
 
     private final com.norlelor.preferences.TypedPreferences preferences;
     private final Context context;
     /**
-     * Static, so a key found by any instance is returned by every later instance without touching
-     * the vault or the network. It stays null until some lookup succeeds.
+     * Static, so a key found by any instance is returned by every later instance that asks with the
+     * same encrypted key, without touching the vault or the network. It stays null until some lookup
+     * succeeds.
      */
     private static String cachedApiKey;
+    /**
+     * The encrypted key that cachedApiKey belongs to. The cached key is only returned when the
+     * caller passes this same encrypted key.
+     */
+    private static String cachedEncryptedKey;
     /**
      * Null if vault setup threw; every vault read and write checks for null and is skipped in that
      * case.
@@ -152,23 +164,27 @@
             }
         }
 
-        // Only a successful result is persisted, so a failure leaves the vault untouched and the
-        // next call tries the network again.
+        // Only a successful result is persisted, together with the encrypted key it came from, so a
+        // failure leaves the vault untouched and the next call tries the network again.
         if (decryptedKey != null) {
-            saveToVault(decryptedKey);
+            saveToVault(decryptedKey, encryptedKey);
         }
 
         return decryptedKey;
     }
 
     /**
-     * Writes asynchronously via apply. A runtime failure is logged, and the key then lives only in
-     * the static cache.
-     */
-    private void saveToVault(final String decryptedKey) {
+     * Writes the plain key and the encrypted key it was decrypted from in one asynchronous apply, so
+     * both entries land together. A runtime failure is logged, and the key then lives only in the
+     * static cache.
+     */
+    private void saveToVault(final String decryptedKey, final String encryptedKey) {
         if (vault != null) {
             try {
-                vault.edit().putString("sec_pref_api_key", decryptedKey).apply();
+                vault.edit()
+                        .putString(vaultApiKeyPrefName, decryptedKey)
+                        .putString(vaultApiKeySourcePrefName, encryptedKey)
+                        .apply();
             } catch (RuntimeException exception) {
                 Crashlytics.log("Error saving api key to Vault");
                 Crashlytics.logException(exception);
@@ -177,28 +193,88 @@
     }
 
     /**
-     * The argument is used only when both the cache and the vault miss. A null result is not
+     * Returns the plain key that belongs to the given encrypted key. The static cache and the vault
+     * are used only when they hold a key decrypted from this same encrypted key; a key stored for a
+     * different encrypted key is ignored and the network is asked again. A null result is not
      * cached, so each later call tries the vault and the network again.
      */
     public String getApiKey(String encryptedKey) {
-        if (cachedApiKey != null) {
+        if ((cachedApiKey != null) && isSameSource(cachedEncryptedKey, encryptedKey)) {
             return cachedApiKey;
         }
 
-        if (vault != null) {
-            try {
-                cachedApiKey = vault.getString("sec_pref_api_key", null);
-            } catch (RuntimeException exception) {
-                Crashlytics.log("Error loading api key from Vault");
-                Crashlytics.logException(exception);
-            }
-        }
-
-        if (cachedApiKey == null) {
-            cachedApiKey = decryptApiKeyRemotely(encryptedKey);
-        }
-
-        return cachedApiKey;
+        // Either nothing is cached yet or the cached key belongs to another encrypted key.
+        cachedApiKey = null;
+        cachedEncryptedKey = null;
+
+        final String storedKey = loadFromVault(encryptedKey);
+        if (storedKey != null) {
+            rememberKey(storedKey, encryptedKey);
+            return storedKey;
+        }
+
+        final String decryptedKey = decryptApiKeyRemotely(encryptedKey);
+        if (decryptedKey != null) {
+            rememberKey(decryptedKey, encryptedKey);
+        }
+
+        return decryptedKey;
+    }
+
+    /**
+     * Returns the key stored in the vault if it was decrypted from the given encrypted key, or null
+     * when the vault is unavailable, empty, unreadable or holds a key for another encrypted key. A
+     * key saved before its source was recorded is adopted for the given encrypted key, so existing
+     * installations keep working without a network call.
+     */
+    private String loadFromVault(String encryptedKey) {
+        if (vault == null) {
+            return null;
+        }
+
+        final String storedKey;
+        final String storedSource;
+        try {
+            storedKey = vault.getString(vaultApiKeyPrefName, null);
+            storedSource = vault.getString(vaultApiKeySourcePrefName, null);
+        } catch (RuntimeException exception) {
+            Crashlytics.log("Error loading api key from Vault");
+            Crashlytics.logException(exception);
+            return null;
+        }
+
+        if (storedKey == null) {
+            return null;
+        }
+
+        if (storedSource == null) {
+            // Saved before the source was recorded; adopt it for the current encrypted key.
+            saveToVault(storedKey, encryptedKey);
+            return storedKey;
+        }
+
+        if (!isSameSource(storedSource, encryptedKey)) {
+            DebugLog.logWarning(logTag, "getApiKey: stored api key belongs to another encrypted key");
+            return null;
+        }
+
+        return storedKey;
+    }
+
+    /**
+     * Remembers a key and the encrypted key it belongs to in the static cache shared by all
+     * instances.
+     */
+    private static void rememberKey(String decryptedKey, String encryptedKey) {
+        cachedEncryptedKey = encryptedKey;
+        cachedApiKey = decryptedKey;
+    }
+
+    /**
+     * Compares two encrypted keys, treating two nulls as the same source.
+     */
+    private static boolean isSameSource(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
